When the factory cannot produce a view model, the error it throws is hard to act on. It always says "No initializer set for given class …", even when an initializer for that class exists but produced null or something that is not a ViewModel. It also never says which classes the factory can build. Make the failure message tell these two cases apart and, when nothing matches, list the model classes that are registered.

Today `create` walks `initializers` and runs every entry whose model class equals `cls`. It keeps the result in `viewModel` only when that result is a `ViewModel`. If a later match returns anything else, it resets `viewModel` to null. After the loop, a null `viewModel` always leads to one message: "No initializer set for given class " followed by the class name. Two different situations fall into that one branch. In the first, no initializer was registered for the class. In the second, a matching initializer ran but returned null or a non-ViewModel object. In the second case the message is simply wrong, and it sends the developer hunting for a missing registration that is actually there. In the first case the message gives the requested name but not what was registered, so a typo or a registration against a superclass is hard to spot.

I want the loop to remember two things: whether any initializer matched, and what the last match returned. A boolean `matched` and an `Object lastCreated` are enough. Both are set inside the existing `if` before the `instanceof` check. That way "last match decides" still holds, and the recorded value belongs to the same initializer that decides the result. When `viewModel` is null after the loop, `matched` picks the message. If it is true, the message says the initializer for that class returned either "null" or the runtime class name of what it produced, "instead of a ViewModel". If it is false, the old text stays as the start of the message. I append "; registered classes: " and a comma-separated list of the model class names, in array order.

The list comes from a small private helper that iterates `this.initializers` and calls `getModelClass().getName()`. Since `getModelClass()` is compared with a `Class` through `Intrinsics.areEqual`, it is probably a `Class` as well, so `getName()` applies. An empty array yields "none" rather than a dangling separator. A class registered twice appears twice, which matches how the array is actually stored and which registration order decides. I keep the helper private, so nothing about the public surface changes. The caller that builds the factory from a list passes the same array as before.

I considered other designs. One is a separate exception type. Another is validating initializers at construction time, for example rejecting duplicates. But duplicates are deliberately allowed, since a later match overrides an earlier one. A new exception type would also break anyone catching `IllegalArgumentException`. Both failures therefore keep throwing `IllegalArgumentException`, and only the text differs. The successful path is untouched: the cast and the return stay exactly as they are.

Here are examples with initializers for `com.x.A` and `com.x.B`. Requesting `com.x.C` currently gives "No initializer set for given class com.x.C". With the new code it gives "No initializer set for given class com.x.C; registered classes: com.x.A, com.x.B". Requesting `com.x.A` when its initializer returns null currently gives the same misleading "No initializer set for given class com.x.A". With the new code it gives "Initializer for class com.x.A returned null instead of a ViewModel". If an earlier `A` initializer succeeds and a later one returns a String, the result is "… returned java.lang.String instead of a ViewModel". That follows the existing rule that the last match wins.

Tests should pin down several cases: the no-match message with its registered list, the empty-array "none" case, the null-returning initializer, and the non-ViewModel initializer reporting its runtime class. They should also confirm that a successful creation still returns the last matching initializer's instance.

@@ -31,10 +31,15 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
         ViewModelInitializer<?>[] viewModelInitializerArr = this.initializers;
         ViewModel viewModel = null;
+        // remembered so a failure can say whether nothing matched or the last match returned junk
+        Object lastCreated = null;
+        boolean matched = false;
         // every matching initializer is run; the last match decides the result
         for (ViewModelInitializer<?> viewModelInitializer : viewModelInitializerArr) {
             if (Intrinsics.areEqual(viewModelInitializer.getModelClass(), cls)) {
+                matched = true;
                 Object created = viewModelInitializer.getInitializer().invoke(extras);
+                lastCreated = created;
                 // A matching initializer whose result is not a ViewModel clears any earlier
                 // result, so if it is the last match the call ends in the exception below.
                 if (created instanceof ViewModel) {
@@ -45,9 +50,31 @@
             }
         }
         if (viewModel == null) {
-            throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+            if (matched) {
+                throw new IllegalArgumentException("Initializer for class " + cls.getName() + " returned "
+                        + (lastCreated == null ? "null" : lastCreated.getClass().getName())
+                        + " instead of a ViewModel");
+            }
+            throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName())
+                    .concat("; registered classes: ").concat(registeredClassNames()));
         }
         // The cast is unchecked and relies on the matched initializer's class being cls.
         return (T) viewModel;
     }
+
+    // Lists the model classes of all initializers in array order, for error messages.
+    @NotNull
+    private String registeredClassNames() {
+        if (this.initializers.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ViewModelInitializer<?> viewModelInitializer : this.initializers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(viewModelInitializer.getModelClass().getName());
+        }
+        return sb.toString();
+    }
 }
